The invoices screen always lists every invoice, so finding the ones still owed means reading past all the paid ones. Let the user narrow the list to unpaid invoices. It should start with everything shown, keep the choice after opening an invoice and coming back, and say so when nothing is unpaid.

InvoicesScreen passes the collected invoices straight to items, so each invoice gets a row whether or not it is paid. Nothing on the screen holds a view choice, and the list grows with every invoice. Someone chasing payments has to scan rows that no longer matter. Each invoice already has a paid flag, so the screen has what it needs to narrow the list itself, without asking AppVm for a second query.

I put an "Unpaid only" checkbox row at the top of the LazyColumn and derive the shown list from it. A filter preserves the order vm.invoices delivers, so "newest first" still holds. Keying by id also stays valid, because a subset of unique ids is unique. I prefer rememberSaveable to plain remember here: opening an invoice navigates away from this screen, and plain remember would probably lose the choice by the time the user returns. That needs one import from the Compose runtime. The choice belongs to this screen only, so I do not store it as a setting.

Suppose vm.invoices holds 12 unpaid, 11 paid and 10 unpaid, in that order. At present the rows are 12, 11, 10. With the box clear they remain 12, 11, 10 below the new checkbox row, and with it ticked they are 12, 10. If 11 is the only invoice, ticking the box leaves no rows, and a blank screen could look like a fault, so the text "No unpaid invoices" appears instead. That text depends on the box being ticked, so an empty list with the box clear shows only the checkbox row.

An invoice that becomes paid should drop out of the narrowed list as soon as vm.invoices emits the change, because the filter is applied to the current value. A UI test should pin down that the box starts clear with every invoice shown, that ticking it hides only paid invoices and keeps their order, that the message appears when all are paid, and that the box is still ticked after opening an invoice and going back.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +46,12 @@
 import androidx.navigation.NavController
 import java.util.Locale
 
-/** Every invoice, newest first; tap one to open it. */
+/** Every invoice, or only the unpaid ones, newest first; tap one to open it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InvoicesScreen(vm: AppVm, nav: NavController) {
+    // Saveable, so the choice is still there on coming back from an opened invoice.
+    var unpaidOnly by rememberSaveable { mutableStateOf(false) }
     // Collection follows the lifecycle, so the list only updates while the screen is at least
     // started.
     val invoices by vm.invoices.collectAsStateWithLifecycle()
@@ -58,9 +61,23 @@
         })
     }) { pad ->
         LazyColumn(Modifier.padding(pad).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+            val shown = if (unpaidOnly) invoices.filter { !it.paid } else invoices
+            item {
+                // The whole row toggles the filter; the checkbox has no handler of its own.
+                Row(
+                    Modifier.fillMaxWidth().clickable { unpaidOnly = !unpaidOnly },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(unpaidOnly, null)
+                    Text("Unpaid only")
+                }
+            }
+            if (unpaidOnly && shown.isEmpty()) {
+                item { Text("No unpaid invoices") }
+            }
             // Keying by id keeps each row tied to its invoice when the list changes; LazyColumn
             // rejects two items with the same key, so ids must be unique.
-            items(invoices, key = { it.id }) { inv ->
+            items(shown, key = { it.id }) { inv ->
                 ListItem(
                     headlineContent = { Text("${inv.number} — ${inv.customer}") },
                     supportingContent = { Text(inv.dateText) },
